Each library row shows a track's BPM, but nothing tells the user which tracks can be mixed with the tempo now playing; they must compare the numbers row by row. Let a screen give the list a tempo, change it or take it away at any time, with visible rows following at once. The BPM of every track that fits should be underlined. A track fits if a pitch change within a tolerance, 6 percent unless the screen sets another, brings it to that tempo, its half or its double. The screen should also be able to get the fitting tracks in list order. Without a tempo, lists look as they do today.

The row already carries the fact that matters here. When a track's BPM is not 0, bindTrack turns the number into a string, puts it into bpmText and makes the view visible. That is all the adapter does with it at that point: the number is printed alike for every row, whatever tempo the user is trying to match. The only presentation option near the fields is roundedTop, which is about the background of the first row.

So the need comes from the adapter having no notion of a tempo to compare with. A user who plays something at 128 has to read each number and work out whether 122 or 136 is close enough, and also remember that 64 is the same beat at half speed. The adapter has the tracks and their BPM, so the comparison belongs here rather than in each screen that shows a list.

I keep two values in the adapter: the tempo to compare with and the tolerance in percent. The tempo starts at 0, which I treat as not set, in line with the existing convention that a BPM of 0 means there is no number to show. The tolerance starts at 6, a moderate pitch change, and a screen that wants it tighter or wider can say so.

What counts as fitting needs care. The incoming track is the one that gets pitched, so I measure the change against the track's own BPM, not against the tempo being matched. With a tempo of 128 and 6 percent, a track at 122 has to rise by 6 BPM, about 4.9 percent of 122, so it fits. A track at 120 has to rise by 8, about 6.7 percent of 120, so it does not. Measured against 128 instead, 120 would come out at 6.25 percent, which is not the change the user would actually have to make.

I write the comparison as a product rather than a quotient: the difference times 100 must not exceed the tolerance times the track's BPM. For 122 that is 600 against 732, for 120 it is 800 against 720. The limit itself is included, so a track at 100 fits a tempo of 106, with 600 on both sides. Dividing first could leave a small rounding residue exactly at that limit, and the product avoids it for whole numbers like these.

Half and double time are handled by running the same check against three targets: the tempo, twice the tempo and half of it. With 128 set, a track at 64 is far from 128 and 256 but equals the half, so it fits. Leaving this out would hide pairs that line up beat for beat, and the user would be back to doing the sums by hand. I apply the same tolerance to all three targets, so there is only one rule to explain.

For the mark I considered dimming the numbers that do not fit by changing the view's alpha. That has two drawbacks. Alpha stays on a recycled view, so every bind would have to reset it, and resetting it to fully opaque could override a value that the row layout sets on purpose. A span on the text has neither problem, because bindTrack hands bpmText a fresh text each time it shows a number. A reused row that showed an underlined 122 and now shows 120 simply gets a plain string.

Among spans, I choose an underline over bold. Bold says nothing if the layout already draws the number in bold, and I would have to check the layout to rely on it. An underline shows at any weight and leaves the colour alone, so colours that depend on the row's state should keep working. It also leaves the characters themselves as they are: a track whose BPM prints as 122 still prints as 122.

Without a tempo, the check for a fit returns false straight away and the label is the same string that is built today. That matters because the streaming fragments and the search presenter create this adapter, add tracks and call setRoundedTop, and none of them knows about tempo. The constructors and existing methods keep their signatures, so those screens need no change. With 128 set, the present lines would print 122, 120 and 64 all plain; the new ones underline 122 and 64 and leave 120 plain.

Redrawing is where I depart from the neighbouring setter. setRoundedTop stores its flag and waits for the next bind, which its comment says openly. A playing tempo can change while the list is on screen, so the rows should follow without the caller having to remember a second call. The adapter therefore notifies itself, much as it rebinds the rows when a selection is dismissed. As with any adapter notification, callers have to do this on the main thread.

I only notify when something changes. A deck may well report the same tempo repeatedly, and a full rebind probably repeats more work than the BPM text, so setting 128 again does nothing. In the same way, changing the tolerance while no tempo is set stores the value but leaves the rows alone, since none of them could look different.

Odd input should settle into something sensible. Zero, a negative number or a value that is not a number all switch the comparison off, because the setter only accepts what is greater than 0. A tolerance that is not above 0 becomes 0, which means only an exact tempo, half or double fits. A track without a known BPM never fits, since a BPM of 0 or less is rejected before any arithmetic; it must not slip in as a false match.

Marking rows helps the eye, but a screen may also want to act on the result, for instance to offer the fitting tracks for the queue. If it had to repeat the rule itself, the underlines and its own list could drift apart. So the adapter also returns the matching tracks in list order, as a new list, using the very same check as the label. With no tempo set, that list is empty, which agrees with no row being underlined. I do not reorder or filter the rows themselves, because positions and selection probably depend on the items staying where they are.

Tests should pin down the rule at its edges: with 128 and 6 percent, 122, 136 and 64 fit while 120 and 137 do not, and 100 fits 106 exactly at the limit. They should also cover a BPM of 0, clearing the tempo, and a reused row that goes from a fitting track to one that does not and loses its underline. One more check is worth having: setting the same tempo twice notifies observers once, and a fresh adapter without a tempo gives a label with no span at all.

@@ -5,11 +5,16 @@
  * background from the row's place in the list, and then applies the selection state. A
  * TrackSelection is built only when a listener is given; it reports back through onDismiss, which
  * rebinds the rows. setRoundedTop changes how the first row is drawn on the next bind.
+ * setTempoReference gives the list a tempo to compare with: the BPM of each track that can be
+ * pitched to it within the tolerance is underlined, and getTempoMatches returns those tracks.
  */
 package com.renvoza.core.adapter.library;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,16 @@
         implements DismissListener
 {
     /**
+     * Value of tempoReference while there is no tempo to compare with.
+     */
+    private static final double NO_TEMPO = 0;
+    /**
+     * Largest pitch change, in percent, that a fitting track may need unless a caller sets
+     * another.
+     */
+    private static final double DEFAULT_TEMPO_TOLERANCE = 6;
+
+    /**
      * Null when no listener was given, which turns off every selection step in bindTrack.
      */
     private TrackSelection selector;
@@ -42,6 +57,14 @@
      * row.
      */
     private boolean roundedTop = false;
+    /**
+     * The BPM that the rows are compared with, or NO_TEMPO, which leaves every BPM text plain.
+     */
+    private double tempoReference = NO_TEMPO;
+    /**
+     * Largest pitch change, in percent of the track's own BPM, with which a track still fits.
+     */
+    private double tempoTolerance = DEFAULT_TEMPO_TOLERANCE;
 
     public TrackLibraryAdapter(Context context, List<Track> tracks)
     {
@@ -98,7 +121,7 @@
 
         if (track.getBPM() != 0)
         {
-            holder.bpmText.setText("" + track.getBPM());
+            holder.bpmText.setText(createBpmLabel(track));
             holder.bpmText.setVisibility(View.VISIBLE);
         }
         else
@@ -208,6 +231,25 @@
         return tracks;
     }
 
+    /**
+     * Returns a new list holding the tracks that fit the current tempo, in list order. These are
+     * the tracks whose BPM is underlined. It is empty when no tempo is set.
+     */
+    public List<Track> getTempoMatches()
+    {
+        List<Track> matches = new ArrayList<Track>();
+        int size = getCount();
+        for (int k = 0; k < size; k++)
+        {
+            Track track = getItem(k);
+            if (fitsTempo(track))
+            {
+                matches.add(track);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String getSectionLabel(int position, int lastSectionIndex)
     {
@@ -249,6 +291,76 @@
         this.roundedTop = roundedTop;
     }
 
+    /**
+     * Sets the BPM that the rows are compared with and redraws them if it changed. Zero, a
+     * negative value or NaN ends the comparison. Call it on the main thread.
+     */
+    public void setTempoReference(double bpm)
+    {
+        double newReference = bpm > 0 ? bpm : NO_TEMPO;
+        // The same tempo may be reported again and again; only a new one is worth a rebind.
+        if (newReference != tempoReference)
+        {
+            tempoReference = newReference;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the largest pitch change, in percent, that a fitting track may need. Values that are
+     * not above 0 count as 0, so that only exact tempos fit. Call it on the main thread.
+     */
+    public void setTempoTolerance(double percent)
+    {
+        double newTolerance = percent > 0 ? percent : 0;
+        if (newTolerance != tempoTolerance)
+        {
+            tempoTolerance = newTolerance;
+            // Without a tempo, no row depends on the tolerance.
+            if (tempoReference != NO_TEMPO)
+            {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the BPM as text, underlined when the track fits the current tempo.
+     */
+    private CharSequence createBpmLabel(Track track)
+    {
+        String bpm = "" + track.getBPM();
+        if (!fitsTempo(track))
+        {
+            return bpm;
+        }
+        // The mark is part of the text and not of the view, so a reused row cannot keep it.
+        SpannableString label = new SpannableString(bpm);
+        label.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private boolean fitsTempo(Track track)
+    {
+        double bpm = track.getBPM();
+        // A track without a known BPM never fits.
+        if (tempoReference == NO_TEMPO || bpm <= 0)
+        {
+            return false;
+        }
+        // Beats also line up at half and at double speed: 64 fits a tempo of 128.
+        return isWithinTolerance(bpm, tempoReference)
+                || isWithinTolerance(bpm, tempoReference * 2)
+                || isWithinTolerance(bpm, tempoReference / 2);
+    }
+
+    private boolean isWithinTolerance(double bpm, double targetBpm)
+    {
+        // The track is what gets pitched, so the change is measured against its own BPM. For a
+        // target of 128 and 6 percent, 122 fits (600 <= 732) and 120 does not (800 > 720).
+        return Math.abs(targetBpm - bpm) * 100 <= tempoTolerance * bpm;
+    }
+
     @Override
     public void onDismiss()
     {
